The 35-field tuple can only be read by position, through getP, and never written by position. A caller that holds the values in an array must spell out all thirty-five constructor arguments by hand. A caller that wants to replace the value at a computed position must pick the matching public field by name. Both are error-prone at this width. The tuple should accept an array of exactly thirty-five values and support positional writes that follow the same 1-based mapping getP reads from. A wrong length or an out-of-range position should be reported through the runtime's usual failure path.

Today the class offers positional reads only. getP takes a 1-based index and maps it through a switch onto one of the fields x1 to x35. Zero, negative numbers and anything from 36 upward fall into the default branch, which calls RuntimeLogging.barf with "getP: invalid field index!" and then returns the still-null ret. There is no matching write path. The fields are public, and the field comment says they may be reassigned at any time. But a write has to name the field statically, so code that computes a position at runtime must write its own 35-way switch.

Construction has the same problem. The only constructor takes thirty-five separate Closure parameters. Any code that builds the tuple from values it already holds in order, such as an array filled in a loop, must write xs[0] through xs[34] out in full. A slip of one index there gives a tuple whose getP(k) silently returns the wrong element. Nothing would flag it, because every slot has the same type.

I want two additions that sit on the contract the class already states, that position k maps to the k-th value. The first is a setP(index, value) that mirrors getP exactly. The second is a constructor that takes a Closure array and stores element k - 1 in field xk.

For setP I am copying the shape of getP rather than inventing a new one. It uses a switch over 1 to 35, one assignment per case, and a default branch that calls barf with a fixed message in the same style, "setP: invalid field index!". On the invalid path no field is written. That matches the getP comment that no field is read on its invalid path. Whether barf returns or throws does not matter for correctness: either way nothing is assigned. The existing getP comment about ret staying null suggests the file already allows for barf returning, so a method with a void return and no work after the switch is safe in both cases.

I considered a reflection-based or array-backed implementation, for example keeping a Closure[] internally. That would change the public field layout that other code probably reads directly, so it is out of the question. The fields stay exactly as they are, and the new methods read and write those same fields.

I am not marking setP with @Override. Unlike getP, I have no basis for thinking the superclass or Closure declares a positional setter. A plain public method is the safe choice. The class is final, so no subclass can diverge from the mapping.

For the array constructor I could loop over the array and call setP(i + 1, xs[i]). Since the class is final, calling a method from the constructor would be harmless. I prefer explicit assignments, this.x1 = xs[0] down to this.x35 = xs[34], because that is how the existing constructor is written. It keeps each field's source visible right next to the field name, which is exactly where an off-by-one would show up in review.

The length check comes first. If xs.length is not 35, the constructor calls barf with "Z35T: expected 35 fields!" and returns before touching any field. A shorter array therefore never causes an ArrayIndexOutOfBoundsException halfway through with some fields set. A longer array is rejected rather than silently truncated, because an extra element almost certainly means the caller built the wrong tuple. If barf returns instead of throwing, the object is left with all thirty-five fields null. That matches what the field declarations give before any assignment, and it matches how getP degrades on bad input.

I am not adding a null check on the array itself. Passing null gives a NullPointerException at xs.length, the same kind of failure any array-consuming code gives. Guarding against it is not what this change is about. Null elements are stored as they are, just as the positional constructor stores null arguments, and getP later returns them as they are. I say so in the new constructor's comment.

There is no overload ambiguity. The existing constructor has thirty-five parameters and the new one has one, so every current call site still resolves to the positional constructor and gets the same object it gets today. getP and getTag are unchanged. getTag still returns 1 regardless of how the fields were filled.

A few comments have to follow. The class header currently says the constructor assigns its arguments in the order given and that getP follows that order. It now has to describe both constructors and name setP as following the same contract. The field comment mentions reassignment after construction, so it should mention setP as one way that happens. The comment inside getP that spells out the 1-based mapping should say that setP writes through the same mapping, so a reader sees the symmetry from either side.

Two examples make the behaviour concrete. Take a tuple t built from an array xs of length 35. Under the new code, t.getP(1) returns xs[0] and t.getP(35) returns xs[34]. After t.setP(3, c), t.getP(3) returns c and every other position is unchanged. Under the present code, the array case has no direct equivalent. The caller writes new Z35T(xs[0], ..., xs[34]) by hand, and the write is t.x3 = c, which cannot take a runtime index.

For the failure cases, t.setP(0, c) or t.setP(36, c) reaches the default branch and calls barf with "setP: invalid field index!", and no field changes. Constructing from an array of length 34 calls barf with "Z35T: expected 35 fields!" and assigns nothing. Today the closest equivalent, indexing xs[34] on a 34-element array by hand, throws ArrayIndexOutOfBoundsException with no indication of which tuple was being built.

A test should pin down the round trip. Build from an array of thirty-five distinct closures and check getP(k) returns xs[k - 1] for every k from 1 to 35. Then setP each position to a fresh value and check that only that position changed. It should also cover setP at 0, 36 and a negative index, an array of length 34 and one of length 36, and a null element, which must come back as null from getP at its position.

@@ -1,8 +1,9 @@
 /*
- * Stores thirty-five Closure references and exposes them by 1-based position through getP, while
- * getTag reports a fixed tag. The constructor assigns its arguments to x1 to x35 in the order
- * given. That order is the contract getP follows: position k maps to the k-th constructor
- * argument, and the fields are the only state the methods share.
+ * Stores thirty-five Closure references and exposes them by 1-based position through getP and
+ * setP, while getTag reports a fixed tag. Both constructors assign their values to x1 to x35 in
+ * order: the positional one takes its arguments in the order given, the array one stores element
+ * k - 1 in field xk. That order is the contract getP and setP follow: position k maps to the k-th
+ * value, and the fields are the only state the methods share.
  */
 package zalnerex.ghc.tuple.datacons;
 
@@ -12,9 +13,9 @@
 public final class Z35T
   extends zalnerex.ghc.tuple.tycons.Z35T {
   /**
-   * These fields are public and can be reassigned at any time after construction. Because getP
-   * reads a field on each call, such a reassignment changes what later calls return for that
-   * position.
+   * These fields are public and can be reassigned at any time after construction, either directly
+   * or through setP. Because getP reads a field on each call, such a reassignment changes what
+   * later calls return for that position.
    */
   public Closure x1;
   public Closure x2;
@@ -103,12 +104,60 @@
     this.x34 = x34;
     this.x35 = x35;
   }
+  /**
+   * Builds the tuple from an array of exactly thirty-five values, storing element k - 1 in field
+   * xk, so getP(k) later returns xs[k - 1]. Any other length is passed to barf with a fixed
+   * message and no field is assigned; if barf returns, every field stays null. Null elements are
+   * not checked and are stored as is.
+   */
+  public Z35T(final Closure[] xs){
+    if (xs.length != 35) {
+      RuntimeLogging.barf("Z35T: expected 35 fields!");
+      return;
+    }
+    this.x1 = xs[0];
+    this.x2 = xs[1];
+    this.x3 = xs[2];
+    this.x4 = xs[3];
+    this.x5 = xs[4];
+    this.x6 = xs[5];
+    this.x7 = xs[6];
+    this.x8 = xs[7];
+    this.x9 = xs[8];
+    this.x10 = xs[9];
+    this.x11 = xs[10];
+    this.x12 = xs[11];
+    this.x13 = xs[12];
+    this.x14 = xs[13];
+    this.x15 = xs[14];
+    this.x16 = xs[15];
+    this.x17 = xs[16];
+    this.x18 = xs[17];
+    this.x19 = xs[18];
+    this.x20 = xs[19];
+    this.x21 = xs[20];
+    this.x22 = xs[21];
+    this.x23 = xs[22];
+    this.x24 = xs[23];
+    this.x25 = xs[24];
+    this.x26 = xs[25];
+    this.x27 = xs[26];
+    this.x28 = xs[27];
+    this.x29 = xs[28];
+    this.x30 = xs[29];
+    this.x31 = xs[30];
+    this.x32 = xs[31];
+    this.x33 = xs[32];
+    this.x34 = xs[33];
+    this.x35 = xs[34];
+  }
   @Override public Closure getP(final int index) {
     // This stays null unless a case assigns it. An index outside 1 to 35 leaves ret null when the
     // method reaches its return.
     Closure ret = null;
-    // The index is 1-based: getP(1) yields x1 and getP(35) yields x35. Zero, negative values and
-    // anything from 36 upward match no case and go to the default branch.
+    // The index is 1-based: getP(1) yields x1 and getP(35) yields x35, the same mapping setP
+    // writes through. Zero, negative values and anything from 36 upward match no case and go to
+    // the default branch.
     switch (index){
     case 1 : { ret = x1; break; }
     case 2 : { ret = x2; break; }
@@ -152,6 +201,53 @@
     return ret;
   }
   /**
+   * Writes value into the field at the given 1-based position, the same mapping getP reads from:
+   * setP(1, v) assigns x1 and setP(35, v) assigns x35. An index outside 1 to 35 is passed to barf
+   * with a fixed message and no field is written. A null value is stored as is.
+   */
+  public void setP(final int index, final Closure value) {
+    switch (index){
+    case 1 : { x1 = value; break; }
+    case 2 : { x2 = value; break; }
+    case 3 : { x3 = value; break; }
+    case 4 : { x4 = value; break; }
+    case 5 : { x5 = value; break; }
+    case 6 : { x6 = value; break; }
+    case 7 : { x7 = value; break; }
+    case 8 : { x8 = value; break; }
+    case 9 : { x9 = value; break; }
+    case 10 : { x10 = value; break; }
+    case 11 : { x11 = value; break; }
+    case 12 : { x12 = value; break; }
+    case 13 : { x13 = value; break; }
+    case 14 : { x14 = value; break; }
+    case 15 : { x15 = value; break; }
+    case 16 : { x16 = value; break; }
+    case 17 : { x17 = value; break; }
+    case 18 : { x18 = value; break; }
+    case 19 : { x19 = value; break; }
+    case 20 : { x20 = value; break; }
+    case 21 : { x21 = value; break; }
+    case 22 : { x22 = value; break; }
+    case 23 : { x23 = value; break; }
+    case 24 : { x24 = value; break; }
+    case 25 : { x25 = value; break; }
+    case 26 : { x26 = value; break; }
+    case 27 : { x27 = value; break; }
+    case 28 : { x28 = value; break; }
+    case 29 : { x29 = value; break; }
+    case 30 : { x30 = value; break; }
+    case 31 : { x31 = value; break; }
+    case 32 : { x32 = value; break; }
+    case 33 : { x33 = value; break; }
+    case 34 : { x34 = value; break; }
+    case 35 : { x35 = value; break; }
+    // An invalid index is passed to barf with a fixed message, and no field is written on this path.
+    default : { RuntimeLogging.barf("setP: invalid field index!");
+      }
+    }
+  }
+  /**
    * Always returns 1, whatever the contents of the thirty-five fields.
    */
   @Override public int getTag() {
